A `MainTab` knows its position and its menu item id, but not the fragment container it is displayed in. Code that already holds a tab has to pass the tab's position to `getTabContainerIdByPosition`. The pairing of tabs and containers lives only in that function, so someone who adds or changes a tab can easily miss it.

Let every tab, Team included, tell callers which container it uses, and keep that pairing in one place. The existing lookups must give the same results as today, including the Topic fallback for unknown positions and the "Bad Request" exception from the container lookup.

A `MainTab` carries two values today, `position` and `tabId`, and both are set where each object is declared. The third fact about a tab, the container that hosts its fragments, sits apart in `getTabContainerIdByPosition`. That function compares the position with each object in turn and returns an `R.id` constant. So the tab is the natural owner of this value, but it cannot answer the question itself.

This has two costs. A caller that holds a tab must take its `position` and hand it back to the companion, and the companion then works out again which tab was meant. Also, a new tab can be declared completely, with position and item id, and still have no container. The compiler accepts that, and the omission only shows up when `getTabContainerIdByPosition` reaches its `throw` at run time.

I add `containerId` as a third constructor property, next to `tabId` and with the same `@field:IdRes` annotation. Because the parameter has no default, every object has to name its container or the code does not compile. An abstract property overridden in each object would force this as well, but the objects are one-line declarations that pass their values to the constructor, so a third argument fits better.

The values come straight from the existing chain. The pair that needs care is `Tool` and `Tools`. `Tool` uses `TOOLS_POSITION` and must get `R.id.v_main_tools_fragment_container`, while `Tools` uses `MORE_POSITION` and must get `R.id.v_main_more_fragment_container`. The container name resembles the position constant here, not the object name, so matching by object name would send `Tool`'s container to `Tools`.

`Team` has no branch of its own in the container chain, because it shares `ORG_POSITION` with `Organization`. Passing `Team.position` today matches the `Organization` branch and returns `R.id.v_main_organization_fragment_container`. I give `Team` that same id, so asking the tab directly and asking by its position agree. This also means it does not matter to the container lookup that a lookup by position yields `Organization`.

Once the tabs own the value, `getTabContainerIdByPosition` should read it from them; otherwise the pairing would exist twice and could drift apart. The obvious shortcut is to call `getTabByPosition` and return the result's `containerId`, but that would be wrong for unknown positions. `getTabByPosition` ends in `return defaultTab`, so position 5 would quietly produce Topic's container, whereas the present code throws `RuntimeException("Bad Request")`. I could compare the returned tab's position with the requested one to detect the fallback, but then the container lookup would have to undo a decision made in another function.

Instead, I move the position chain into a private `findTabByPosition` that returns null when nothing matches. `getTabByPosition` turns null into `defaultTab`, and `getTabContainerIdByPosition` turns it into the exception. Each function then states its own policy for unknown positions in one expression, and the chain of position comparisons exists once instead of twice. The helper stays private because callers outside should keep choosing between the two documented behaviours. I also avoid a list of all tabs in the companion: the tab objects extend `MainTab`, so building such a list while the class initialises could depend on which object is touched first.

Two inputs show the effect. For position 4, the present container lookup falls through to the `Tools` branch and returns `R.id.v_main_more_fragment_container`; under the new lines `findTabByPosition(4)` returns `Tools`, and its `containerId` is that same id. For position 5, no branch matches in either version. `getTabByPosition(5)` gives `defaultTab`, which is Topic, both before and after, and `getTabContainerIdByPosition(5)` throws `RuntimeException` with the text "Bad Request" both before and after. A negative position such as -1 behaves like 5.

Existing callers need no adjustment. `MainActivity` reads `tabId` from the result of `getTabByPosition`, and `SplitViewUtil` passes the last selected tab's position to `getTabContainerIdByPosition`; both signatures and their non-null return types stay as they are. The constructor is private, so the extra parameter only concerns the objects declared inside the class. The header comment does have to change, because it describes a tab as a position paired with a menu item id and says that Team and Organization share only those two values. I also document the three properties, so that the role of `containerId` is clear at the declaration.

A test should pin the container of every tab, with `Tool` and `Tools` checked separately because they are easy to swap. It should check that `getTabContainerIdByPosition(tab.position)` equals `tab.containerId` for all six objects, which covers `Team` sharing the organization container. It should also check positions -1 and 5 against both public lookups, expecting Topic from one and the "Bad Request" exception from the other, since sharing the helper makes that difference the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
- * Defines the fixed set of main tabs, each pairing a zero-based position with a menu item id, and
- * maps between menu item ids, positions and the fragment container each position uses. Team and
- * Organization share the organization position and item id, so lookups by id choose between them
+ * Defines the fixed set of main tabs, each pairing a zero-based position with a menu item id and a
+ * fragment container id, and maps menu item ids to tabs and positions to tabs or containers. Team
+ * and Organization share all three of these values, so lookups by id choose between them
  * with a flag, while lookups by position yield Organization. Unknown ids and positions fall back
  * to Topic, except in the container lookup.
  */
@@ -10,20 +10,32 @@
 import androidx.annotation.IdRes
 import com.syrefen.solvalin.app.R
 
+/**
+ * @property position zero-based position of the tab; Team and Organization share one.
+ * @property tabId id of the menu item that selects the tab.
+ * @property containerId id of the view that holds the tab's fragments.
+ */
 sealed class MainTab private constructor(val position: Int,
-                       @field:IdRes val tabId: Int) {
+                       @field:IdRes val tabId: Int,
+                       @field:IdRes val containerId: Int) {
 
-    object Topic : MainTab(TOPIC_POSITION, R.id.action_main_tab_topic)
+    object Topic : MainTab(TOPIC_POSITION, R.id.action_main_tab_topic,
+            R.id.v_main_fragment_container)
 
-    object Chat : MainTab(CHAT_POSITION, R.id.action_main_tab_chat)
+    object Chat : MainTab(CHAT_POSITION, R.id.action_main_tab_chat,
+            R.id.v_main_sub_fragment_container)
 
-    object Team : MainTab(ORG_POSITION, R.id.action_main_tab_organization)
+    object Team : MainTab(ORG_POSITION, R.id.action_main_tab_organization,
+            R.id.v_main_organization_fragment_container)
 
-    object Organization : MainTab(ORG_POSITION, R.id.action_main_tab_organization)
+    object Organization : MainTab(ORG_POSITION, R.id.action_main_tab_organization,
+            R.id.v_main_organization_fragment_container)
 
-    object Tool : MainTab(TOOLS_POSITION, R.id.action_main_tab_tool)
+    object Tool : MainTab(TOOLS_POSITION, R.id.action_main_tab_tool,
+            R.id.v_main_tools_fragment_container)
 
-    object Tools : MainTab(MORE_POSITION, R.id.action_main_tab_tools)
+    object Tools : MainTab(MORE_POSITION, R.id.action_main_tab_tools,
+            R.id.v_main_more_fragment_container)
 
     companion object {
 
@@ -61,6 +73,13 @@
         }
 
         fun getTabByPosition(position: Int): MainTab {
+            return findTabByPosition(position) ?: defaultTab
+        }
+
+        /**
+         * Returns null for positions outside 0 to 4, so that each caller decides how to treat them.
+         */
+        private fun findTabByPosition(position: Int): MainTab? {
             if (position == Topic.position) {
                 return Topic
             } else if (position == Chat.position) {
@@ -73,23 +92,13 @@
             } else if (position == Tools.position) {
                 return Tools
             }
-            return defaultTab
+            return null
         }
 
         fun getTabContainerIdByPosition(position: Int): Int {
-            if (position == Topic.position) {
-                return R.id.v_main_fragment_container
-            } else if (position == Chat.position) {
-                return R.id.v_main_sub_fragment_container
-            } else if (position == Organization.position) {
-                return R.id.v_main_organization_fragment_container
-            } else if (position == Tool.position) {
-                return R.id.v_main_tools_fragment_container
-            } else if (position == Tools.position) {
-                return R.id.v_main_more_fragment_container
-            }
             // Positions outside 0 to 4 have no container, so this throws instead of falling back.
-            throw RuntimeException("Bad Request")
+            val tab = findTabByPosition(position) ?: throw RuntimeException("Bad Request")
+            return tab.containerId
         }
 
     }
